When a column's text transform is a server-side function, only UPPER and LOWER are worked out on the supplied value here. TRIM, LTRIM and RTRIM are just as simple, yet the value comes back wrapped in a call that the database has to evaluate. We want a non-empty value under those three names, in any letter case, to come back already stripped, so that lookups compare against a plain value. Only space characters should go, at the end or ends the name implies. Empty or missing values, and all other function names, should behave as they do today.

The server-side part of `apply` looks at the translator's name and knows two cases. UPPER and LOWER are computed directly on `str`, and every other name becomes a new function call with the operand `e` as its parameter. That fallback is right for a function whose meaning we cannot know. For the trim functions it is needlessly cautious, because their result on a piece of text we already hold takes a few character comparisons to work out.

This matters because of where the result goes. The row list builds a filter expression from the transform: it wraps the key column in a call named by `getExpressionText()` and passes the value through `apply`. With TRIM, the filter therefore has a call on both sides, although the value side is fixed before the query is sent. With UPPER the value side is already computed. Giving the trim names the same treatment makes the two families consistent and leaves the server less to do, while the column side stays as it is.

Take an operand holding two spaces, `abc`, and one space, with a server-side translator named TRIM. Today neither name comparison matches, so the result is a TRIM call around that operand with its spaces still in it. Under the new lines both trim flags are set and the string is not empty, so `value` becomes `abc`. With LTRIM the same operand gives `abc` followed by one space, and with RTRIM it gives two spaces followed by `abc`.

The tempting shortcut is `String.trim()`, written as one more branch in the style of the upper-case one. I don't want it, because it removes every character up to and including the space, so tabs and line breaks go too. The one-argument SQL trim functions normally remove only blanks. A value of a tab followed by `abc` would lose its tab here while the column side kept it, and a row that matches today would stop matching. It also offers nothing for the one-sided variants. A small loop comparing against the space character covers all three names and keeps to the SQL meaning.

The name of the translator is fixed once the transform is built, so I decide there which ends to strip and keep that in two booleans. `apply` then needs a single extra branch instead of three more name comparisons, and the stripping helper reads the same flags. TRIM sets both, LTRIM and RTRIM set one each, and any other name sets neither. The comparison goes through `StringUtil.equalsIgnoreCase`, as the existing ones do, so a lower-case `trim` is recognised as well. The flags are consulted only in the server-side branch, so a translator that is invoked locally still does its own work even if it happens to be called TRIM.

Empty and missing values need care. The operand is read with `asString("")`, and I can't be sure from this call whether a missing value arrives as null or as an empty string. If it were the latter, computing the trim here would turn a missing value into empty text, which a database may compare differently from a trim of NULL. So the new branch requires a non-empty `str`, and anything else falls through to the function call exactly as now. Nothing is lost by that, since there is nothing to strip from such a value.

A value made only of spaces is different, because it is certainly present. For three spaces under TRIM, the left loop advances until `start` meets `end`, the right loop has nothing left to do, and the result is the empty string. That is what a blank-stripping trim yields too, and a database that treats empty text as NULL should probably do so for both forms. The bounds checks in both loops keep the indexes from crossing, so `substring` always gets a valid range.

One assumption still has to be checked against the supported databases: that their one-argument LTRIM, RTRIM and TRIM strip spaces and nothing else. I believe this holds for the common ones, but a server configured with a user-defined function under one of these names would now see its value side computed here. UPPER and LOWER already carry the same assumption, so I accept it. The comment above the server-side check currently says that every name besides those two becomes a call, so it has to be corrected along with the behaviour.

Tests should pin down the three names against a value with spaces at both ends, including one name in lower case, and check that the result is a plain value and not a call. Further cases should cover a leading tab that survives, an all-space value that becomes empty, an empty operand that still yields a call, and some unrelated function name that still yields a call around the untouched operand. UPPER and LOWER deserve one case each to show that their branches still win.

@@ -5,6 +5,10 @@
   private int m_position;
   private Routine m_translate;
   private FunctionCallContext m_tc;
+
+  /* ends of the operand stripped by a TRIM, LTRIM or RTRIM translator, both false for other names */
+  private boolean m_trimLeft;
+  private boolean m_trimRight;
 
   /* pre-allocated parameter list for actual evaluation (saving a few allocations) */
   private Object[] m_params = new Object[1];
@@ -22,6 +26,7 @@
       // The evaluation context is only needed for invoked expressions, so it is built only when a
       // translator was compiled.
       m_tc = new SqlFunctionExpression.ContextAdapter(((ConnectionContext) host).getHost());
+      resolveTrimSides(m_translate.getName());
       m_params = new Object[1];
     }
   }
@@ -41,6 +46,16 @@
     return op.compile(((ConnectionContext) host).getHost());
   }
 
+  /**
+   * Notes which ends of the operand the named function strips. Any name other than TRIM, LTRIM and
+   * RTRIM leaves both flags false.
+   */
+  private void resolveTrimSides(String name) {
+    boolean both = StringUtil.equalsIgnoreCase(name, "TRIM");
+    m_trimLeft = both || StringUtil.equalsIgnoreCase(name, "LTRIM");
+    m_trimRight = both || StringUtil.equalsIgnoreCase(name, "RTRIM");
+  }
+
   public int getPosition() {
     return m_position;
   }
@@ -50,13 +65,17 @@
     String str = e.getValue().asString("");
 
     // When this is true, the translator's name is used: UPPER and LOWER are
-    // applied here, and any other name becomes a new function call.
+    // applied here, as are TRIM, LTRIM and RTRIM on a non-empty value. Anything
+    // else becomes a new function call.
     if (m_translate.isServerSide()) {
       // handle built-in transformers
       if (StringUtil.equalsIgnoreCase(m_translate.getName(), "UPPER")) {
         value = str == null ? null : str.toUpperCase();
       } else if (StringUtil.equalsIgnoreCase(m_translate.getName(), "LOWER")) {
         value = str == null ? null : str.toLowerCase();
+      } else if ((m_trimLeft || m_trimRight) && !StringUtil.isEmpty(str)) {
+        // An empty or missing value is left to the server, which may tell the two apart.
+        value = stripSpaces(str);
       } else { // create new function on the fly with the column as parameter
         CloneableList<AbstractNode> params = new CloneableList<AbstractNode>();
         params.add(e);
@@ -80,6 +99,26 @@
     }
   }
 
+  /**
+   * Strips spaces from the ends selected by the trim flags. Only the space character is removed, as
+   * the SQL functions do; String.trim() would also drop tabs and line breaks.
+   */
+  private String stripSpaces(String str) {
+    int start = 0;
+    int end = str.length();
+    if (m_trimLeft) {
+      while (start < end && str.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    if (m_trimRight) {
+      while (end > start && str.charAt(end - 1) == ' ') {
+        end--;
+      }
+    }
+    return str.substring(start, end);
+  }
+
   public boolean hasExpression() {
     return m_translate != null;
   }
